The friend picker's search box and its list fall out of step in two ways. Tapping the select-all action while a search is active also ticks every entry the search has hidden. The count goes up by rows the user never saw, and pressing import then adds those hidden friends as well. Also, if the user starts typing before the friend lists finish loading, the list fills in unfiltered even though the query is still in the box. Select-all should act only on the rows being shown, and a late load should respect the current search text.

The screen keeps one master list, `alFriend`, plus the `isCheck` flag on each entry's `User`. The adapter is given either that list or a filtered copy. `onQueryTextChange` passes the filtered copy from `getFilterList(newText)` to `mAdapter.setData` when there is text, and `alFriend` itself when the text is empty. The query is not kept anywhere. Once that callback returns, the activity has no record of what the user is looking at.

The first consequence is in the select-all listener built in `initView`. It loops over `alFriend` and sets `isCheck` on every active `Friend` and on every non-`Friend` entry. Because it walks the master list, it ignores the filter completely. Say `alFriend` holds Anna, Ben and Daniel, all active, and the user types "an". The list shows Anna and Daniel. Tapping select-all today checks all three, and the label (built from `getSelectList().size()`) reads 3 while only two rows are visible. Pressing import then posts three accounts in friend mode, or forwards three users in contact mode, including Ben, whom the user never saw or chose.

The second consequence is in the load callbacks. There are three places that end with `mAdapter.setData(alFriend)`: the `onDone` of `loadDataAddFriend`, the single-list `onDone` in `loadDataAddContact`, and the merged `onDone` after `mergeFriends()`. The requests are asynchronous, and the search view is set up in `initView` before loading starts, so the user can type while the progress dialog is up. Any query typed then is filtered against a still-empty `alFriend`, which shows nothing. When the response arrives, the callback pushes the whole list and ignores the text still sitting in the search field. With the same three friends and "an" typed early, the list ends up showing all three instead of Anna and Daniel.

Both problems come from the same gap: the activity does not remember the current query, so it cannot rebuild the list the user is looking at. I want one source of truth for that. I will remember the query in a field set by `onQueryTextChange`. A small helper will return what should be displayed for it: `alFriend` when the query is empty, otherwise `getFilterList(currentQuery)`. `onQueryTextChange` then just stores the text and hands the helper's result to the adapter. The three load callbacks call the same helper, and select-all iterates over it.

I considered asking the adapter for its current data instead, since it already holds what is on screen. That would depend on an adapter API this class does not use today. It would also not fix the load callbacks, which replace the adapter's data outright. I also considered clearing the search box when a load completes. That throws away the user's input, and it still leaves select-all wrong whenever a filter is active. Recomputing from the stored query keeps the existing `getFilterList` rules (case-insensitive containment on the user name) as the only definition of a match.

The helper returns `alFriend` itself, not a copy, for an empty query. That keeps today's behaviour exactly when no search is active: the adapter holds the same list instance as before, and select-all walks the same entries in the same order. `getFilterList` is declared with a raw `ArrayList`, so returning its result as `ArrayList<Object>` is an unchecked conversion. I will suppress that warning on the helper rather than change `getFilterList`'s signature.

Selections outside the filter are deliberately left alone. The comment on `onQueryTextChange` already says selections survive filtering, and `getSelectList` still scans `alFriend`. A user who checks Ben, then searches "an" and taps select-all, ends with Anna, Ben and Daniel checked: Ben from before, the other two from select-all. That matches what they did. Inactive `Friend` entries in the filtered view are still skipped, because the `isActivited` test inside the loop is unchanged. The count label stays computed from the master list, so it continues to reflect everything that will be imported.

On edge cases: `onQueryTextChange` normally receives a non-null string, but I will store an empty string for null so that `TextUtils.isEmpty` and `getFilterList` never see a null query. The new field is an instance field declared next to the helper, in the same way that `onSwitchClickListener` is declared mid-class. It is initialised before any callback can run. No extras, request codes, result codes or server calls change, so the two launching screens behave as before in both `Type` modes. I will rewrite the comments on select-all, on the query callback and on the merge step so they describe the filter-aware behaviour.

A test should type "an" over a list of Anna, Ben and Daniel, tap select-all, and assert that only Anna and Daniel have `isCheck` set and that the import label shows 2. A second test should set the query before resolving the friend-list promise. It should then assert that the data handed to the adapter contains only the matching entries. It should also cover the contact merge path, where the child's `Friend` objects replace the user's and must still be filtered.

@@ -161,7 +161,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mAdapter.setData(alFriend);
+                        // Any search text typed while loading is applied to the freshly loaded
+                        // list.
+                        mAdapter.setData(getDisplayList());
                     }
 
                 }).
@@ -195,7 +197,9 @@
                         @Override
                         public void onDone(ArrayList<Friend> friends) {
                             alFriend.addAll(friends);
-                            mAdapter.setData(alFriend);
+                            // Any search text typed while loading is applied to the freshly
+                            // loaded list.
+                            mAdapter.setData(getDisplayList());
                         }
                     })
                     .fail(new FailCallback<Exception>() {
@@ -221,9 +225,10 @@
                             alFriend.addAll(result.getFirst().getResult());
                             childFriends.addAll(result.getSecond().getResult());
                             // mergeFriends must run before setData so that the adapter sees the
-                            // merged list.
+                            // merged list, with any search text typed while loading applied to
+                            // it.
                             mergeFriends();
-                            mAdapter.setData(alFriend);
+                            mAdapter.setData(getDisplayList());
                         }
                     })
                     .fail(new FailCallback<OneReject<Object>>() {
@@ -268,9 +273,12 @@
         setTvRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all checks every Friend entry that is still active, and every non-Friend
-                // entry unconditionally, then refreshes the list and the count label.
-                for (Object object : alFriend) {
+                // Select-all checks only the entries the list is currently showing, so a search
+                // filter limits it to the matching rows. Among those, every Friend entry that is
+                // still active is checked, and every non-Friend entry unconditionally, then the
+                // list and the count label are refreshed. Entries hidden by the filter keep their
+                // current state.
+                for (Object object : getDisplayList()) {
                     if (object instanceof Friend) {
                         if (((Friend) object).isActivited) {
                             getUserFromList(object).isCheck = true;
@@ -392,15 +400,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the full list. Selections survive filtering because isCheck
-        // lives on the shared User objects, and getSelectList scans alFriend, not the filtered
-        // list.
-        if (TextUtils.isEmpty(newText)) {
-            mAdapter.setData(alFriend);
-        } else {
-            mAdapter.setData(getFilterList(newText));
-        }
+        // The query is remembered so that a load finishing later and select-all both respect
+        // it. An empty query restores the full list. Selections survive filtering because
+        // isCheck lives on the shared User objects, and getSelectList scans alFriend, not the
+        // filtered list.
+        currentQuery = newText == null ? "" : newText;
+        mAdapter.setData(getDisplayList());
         return false;
+    }
+
+    /**
+     * The search text currently typed, or an empty string when there is none.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Returns what the list should show for the current query: alFriend itself when the query is
+     * empty, otherwise the entries getFilterList keeps for it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> getDisplayList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return alFriend;
+        }
+        return getFilterList(currentQuery);
     }
 
     /**
